The opened story depends too heavily on the suggestions below it. It appears only after the first page of suggestions has loaded. If that page, a later page, or saving which suggestions were displayed fails, the whole screen turns into an error.

The opened story should appear as soon as it has loaded, with suggestions filling in when they arrive. A suggestions failure should only be logged, and must neither replace nor close the story. Reaching the end of the list should retry a failed page, without overlapping requests. Refresh should follow the same rules and never hang in the refreshing state.

The screen has one job that matters, which is showing the story the user opened, and a secondary one, which is listing suggestions underneath. The loading code treats both as equally critical. In `init`, a single coroutine calls `story.loadStory(storyId)`, then `story.loadStorySuggestions(storyId, true)`, and only then `loadStoryDetails()`. Nothing can be shown until the suggestions request has returned, even though the opened story is already available by then.

The failure side is worse than the delay. That coroutine runs under `exceptionHandler`, which swaps the content for an `Error` state. If `loadStory` succeeds and `loadStorySuggestions` throws, `loadStoryDetails()` never runs, and the user sees an error in place of a story that loaded correctly. `onListLastVisible` has the same problem later on, because a failed next page also runs under `exceptionHandler` and takes away a story the user is reading. So does the `saveTags(shown)` call in `onVisibleChanged`, which is only bookkeeping about suggestions.

Reordering the calls is not enough, because `combine` waits for every source to emit at least once. If the suggestions or title flow has nothing to emit before its request completes, the opened story would still wait for it. I therefore give those two flows a starting value with `onStart`: an empty list for the suggestions and an empty string for the title. The story flow and the user flow keep their role as real prerequisites, since the first item cannot be built without them.

The title needs a small adjustment for this. `getSuggestionsTitleData` emits an object whose `title` is the only part used here, and I have no good way to construct an empty one. Mapping the flow to `title` before `onStart` avoids inventing such an object, and the combine lambda then receives `title` directly. The suggestions flow gets an explicit `List<StoryDomain>` type argument on `onStart`, so that `emptyList()` has a clear type.

The suggestions request then needs its own coroutine. A `try`/`catch` around the call in the loading coroutine would contain the failure, but the story would still wait for the request to finish. A separate launch solves both the delay and the failure. I give it its own handler, `suggestionsExceptionHandler`, which logs the throwable with the same tag and touches neither `uiState` nor `_events`. A failing suggestions request can then no longer replace the story or close the screen.

Showing the story early creates a race that hardly existed before. With only one item in the list, the end of the list may be visible immediately, so the screen may call `onListLastVisible` while the first page is still in flight. Under the present lines that would start a second request with `false` alongside the first. I keep the running request in `suggestionsJob` and ignore the end-of-list signal while that job is active. When the page arrives the list grows, and reaching the new end asks for the following page.

A failed first page also needs a way back. `onListLastVisible` always passes `false` today, which is right for a later page but probably wrong when no first page was ever received. I record success in `firstPageLoaded` and pass its negation to `loadStorySuggestions`. The flag is set only after the call returns, so a throw leaves it false and the next end-of-list signal asks for the first page again. After a failed later page the flag is still true, so the retry passes `false`, exactly as now.

Take a case where `loadStory` succeeds and the first suggestions request throws an `IOException`. Under the present lines, `loadStoryDetails()` is skipped and the state goes from `Loading` to `Error`. Under the new lines, the state goes from `Loading` to a `Content` whose list holds one `DETAIL` item and whose `suggestionsTitle` is the empty string, and the exception is logged. If the end of the list is then reported, `loadStorySuggestions(storyId, true)` runs again. If it succeeds with two stories, the list becomes three items.

Refresh has to follow the same rules, and it carries a trap of its own. `onClose` sets `Refreshing` and starts a new collector only if `loadJob` is no longer active. When the old collector is still alive, the state leaves `Refreshing` for `Content` only if one of the combined flows emits again. If the reloaded data equals the old data and the underlying flows skip equal values, which I would have to check, nothing emits and the screen stays in `Refreshing`. Containing suggestion failures would make this more likely, because such a failure would no longer end the wait with an `Error`.

I therefore put the first load and the refresh into one function, `startLoading`, which takes the state to show while loading. It cancels the previous `loadJob`, loads the story, starts the first suggestions page and collects afresh. A new collection of the combined flows begins from their current values, so `Content` is rebuilt whether or not the data changed, provided the story and user flows replay their latest value, as the existing restart path already relies on. There is also never more than one collector writing `uiState`, so the `isActive` check in `onClose` is no longer needed.

Cancelling has a consequence worth stating. If `loadStory` fails during a refresh, the old collector is already gone, so the `Error` state stays until the next refresh and a late emission cannot overwrite it. I consider that more predictable than today's outcome, where the surviving collector may later replace the error. A failure to load the opened story still goes through `exceptionHandler`, because without that story there is nothing to show. The one-second check in `onClose` is untouched.

On a refresh, `loadSuggestions(firstPage = true)` cancels any page request still running and clears `firstPageLoaded` before asking for the first page. Letting the old request finish could append a later page to a list that is being restarted. I rely on `loadStorySuggestions` tolerating cancellation, which is probably true for a suspending request but deserves a check in the shared story model. Right after a refresh the list may briefly hold the opened story alone, or the earlier suggestions, until the new page arrives.

The comment list opened from a comment sequence is affected only in its timing. `shouldScrollToComment` is still read after the first `Content` is built, and it can now fire before any suggestion has arrived. In `onVisibleChanged`, the save moves to the new handler and nothing else about it changes. Ids whose save failed are not handed over again, because they were put in `itemPositionsCache` before the launch, and that is already the case today.

Tests should hold the suggestions request open and assert that `Content` with a single `DETAIL` item appears, then release it and assert that the suggestions follow. Another should make the first page throw, check that the state remains `Content` and no event is sent, and verify that `onListLastVisible` repeats the request with `true`. A third should call `onListLastVisible` during a pending request and expect no second call. Finally, a refresh with identical data must end in `Content`, and a throwing `loadStory` must still give `Error`. Elsewhere in the program there is a coroutine class that reads `viewModel.exceptionHandler`, so that name stays as it is.

@@ -2,10 +2,12 @@
  * Backs a screen that shows one story followed by a paged list of suggested stories. It turns taps
  * from that list into navigation events, analytics logs and calls into the shared story model. The
  * story id and an optional comment sequence come from the saved state. init starts loading, then
- * collects four flows into one Content state that the screen reads from state. One-off actions
- * travel through eventFlow, and every launch except the first tag save shares an exception handler
- * that swaps the content for an Error state. List index 0 is the opened story (DETAIL) and the
- * rest are suggestions, which is why several list logs subtract one from the position.
+ * collects four flows into one Content state that the screen reads from state. The opened story is
+ * shown as soon as it has loaded, and the suggestions join it when they arrive. One-off actions
+ * travel through eventFlow. Loading the opened story and the user actions share an exception
+ * handler that swaps the content for an Error state, while failures around the suggestions are only
+ * logged. List index 0 is the opened story (DETAIL) and the rest are suggestions, which is why
+ * several list logs subtract one from the position.
  */
 package co.dalleno.story.ui.detail.viewmodel
 
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -82,10 +86,28 @@
     private var lastRefreshTime = 0L // 새로고침 쓰로틀링용
 
     /**
-     * Points at the coroutine collecting loadStoryDetails, so onClose can tell whether a collector
-     * is still running before starting another.
+     * Points at the coroutine that loads the opened story and then collects loadStoryDetails.
+     * startLoading cancels it before starting another, so only one collector writes uiState.
      */
     private var loadJob: Job? = null
+
+    /** The latest request for a page of suggestions; at most one runs at a time. */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * False until the first page of suggestions has arrived, and again from the start of each
+     * refresh. While it is false, reaching the end of the list asks for the first page.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Serves the work around the suggestions. They are secondary to the opened story, so a failure
+     * is logged and leaves both the shown state and the screen alone.
+     */
+    private val suggestionsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger.tag("StoryDetailView")
+        Logger.e(throwable)
+    }
 
     /**
      * Starts at Loading. It moves to Content from loadStoryDetails, to Refreshing from onClose and
@@ -161,35 +183,47 @@
             setDisplayedStories.saveTags(listOf(storyId))
         }
 
-        // loadStory and the first suggestions page both finish before collection starts. A failure
-        // in either skips loadStoryDetails and leaves loadJob inactive.
+        startLoading(StoryState.Loading)
+    }
+
+    /**
+     * Runs the first load and every refresh, showing [loadingState] until the opened story is
+     * there. A failure to load that story ends in the Error state.
+     */
+    private fun startLoading(loadingState: StoryState) {
+        // The collector is always restarted: a new one begins with the current values, so the
+        // loading state is left even when the reloaded data equals the old data.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(exceptionHandler) {
-            uiState.update { StoryState.Loading }
+            uiState.update { loadingState }
 
             story.loadStory(storyId)
-            // Passes true here and in onClose; onListLastVisible passes false for later pages.
-            story.loadStorySuggestions(storyId, true)
+            // Runs in its own coroutine, so the opened story neither waits for the suggestions nor
+            // fails with them.
+            loadSuggestions(firstPage = true)
             loadStoryDetails()
         }
     }
 
     /**
      * Suspends in collect for as long as the combined flows run. Each call adds another collector
-     * writing the same uiState, which is why onClose checks loadJob before calling it again.
+     * writing the same uiState, which is why only startLoading calls it, inside loadJob.
      */
     private suspend fun loadStoryDetails() {
-        // combine emits nothing until all four flows have emitted at least once. Until then the
-        // state stays at Loading or Refreshing. After that, any single flow change
-        // rebuilds the whole Content.
+        // combine emits nothing until all four flows have emitted at least once. The suggestions
+        // and their title start out empty, so only the opened story and the user are waited for.
+        // After that, any single flow change rebuilds the whole Content.
         combine(
             story.getStoryFlow(storyId),
-            story.getStorySuggestions(storyId),
-            story.getSuggestionsTitleData(storyId),
+            story.getStorySuggestions(storyId)
+                .onStart<List<StoryDomain>> { emit(emptyList()) },
+            story.getSuggestionsTitleData(storyId)
+                .map { it.title }
+                .onStart { emit("") },
             user.getMyUser(),
-        ) { currentStory, suggestions, suggestionsTitleData, userFeed ->
+        ) { currentStory, suggestions, title, userFeed ->
             // The opened story comes first and the suggestions after it, each with the title of the
             // suggestions; only the opened story carries its reservation.
-            val title = suggestionsTitleData.title
             // Example: two suggestions with title "T" give three items. The first is the DETAIL
             // item with an empty suggestionTitle and the story's reservation; the other two are
             // SUGGESTION items with "T" and no reservation.
@@ -228,11 +262,33 @@
         }.collect()
     }
 
-    /** The end of the list was reached: loads the next page of suggestions. */
+    /**
+     * The end of the list was reached: loads the next page of suggestions, or the first one again
+     * if it has not arrived yet.
+     */
     fun onListLastVisible() {
-        // Only the id and false are passed; any paging position is kept inside story.
-        viewModelScope.launch(exceptionHandler) {
-            story.loadStorySuggestions(storyId, false)
+        loadSuggestions(firstPage = false)
+    }
+
+    /**
+     * With [firstPage] the suggestions start over and a running request is cancelled. Otherwise a
+     * running request is left to finish and no other is started.
+     */
+    private fun loadSuggestions(firstPage: Boolean) {
+        if (firstPage) {
+            suggestionsJob?.cancel()
+            firstPageLoaded = false
+        } else if (suggestionsJob?.isActive == true) {
+            // The opened story alone can already show the end of the list while the first page is
+            // still on its way.
+            return
+        }
+        suggestionsJob = viewModelScope.launch(suggestionsExceptionHandler) {
+            // true asks for the first page and false for the next one; any paging position is kept
+            // inside story.
+            story.loadStorySuggestions(storyId, !firstPageLoaded)
+            // Not reached after a failure, so a failed first page is asked for again.
+            firstPageLoaded = true
         }
     }
 
@@ -250,9 +306,8 @@
         val shown = items.take(lastPosition + 1).drop(1).map { it.story.storyId }
             .filter { itemPositionsCache.put(it, lastPosition) == null }
         if (shown.isEmpty()) return
-        // Runs under the exception handler, so a failed save puts the screen in Error, unlike the
-        // save in init.
-        viewModelScope.launch(exceptionHandler) {
+        // A failed save is only logged, so it does not take the opened story off the screen.
+        viewModelScope.launch(suggestionsExceptionHandler) {
             setDisplayedStories.saveTags(shown)
         }
     }
@@ -678,20 +733,8 @@
         // Example: calls at 0 ms and 600 ms start one refresh, and a call at 1,200 ms starts
         // another. The time is stored right after the launch, not when loading ends.
         if (System.currentTimeMillis() - lastRefreshTime > 1000) {
-            viewModelScope.launch(exceptionHandler) {
-                // Refreshing holds until the combined flows in loadStoryDetails emit again
-                // with the new data.
-                uiState.update { StoryState.Refreshing }
-                story.loadStory(storyId)
-                story.loadStorySuggestions(storyId, true)
-                // A still-active first collector picks up the reloaded data by itself, so a new
-                // one starts only when the previous one has finished or failed. This coroutine
-                // then becomes loadJob and collects until cancelled.
-                if (loadJob?.isActive != true) {
-                    loadJob = coroutineContext[Job]
-                    loadStoryDetails()
-                }
-            }
+            // Refreshing holds until the opened story has been reloaded; new suggestions follow.
+            startLoading(StoryState.Refreshing)
             lastRefreshTime = System.currentTimeMillis()
         }
     }
